When a sync reaches the loop that copies WAV stems and decodes compressed ones, every stem takes turns on the calling thread, so a slow decoder holds up all the others. Worse, when one decoded stem ends, another that has no output ready at that moment can be taken as finished too, leaving a truncated stem that later syncs may reuse.

These stems should be copied side by side, and each should end only at its own end of stream. A failure, or an interrupt of the calling thread, should stop the rest and reach the caller. The timing summary should never show a negative remainder.

The last copy path in syncStems handles whatever the FLAC and WAV paths above it have not finished. It is a round-robin on the calling thread: each pass reads up to 1 MiB from every unfinished WAV stem, and for every stem with a decoder it loops until it gets one output buffer or has to give up for that pass. All stems share one MediaCodec.BufferInfo called info, one byte buffer, and per-stem arrays for timestamps and input state.

The correctness problem is in how the decoder branch detects the end of a stem. dequeueOutputBuffer fills info only when it returns a buffer index. When it returns INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED, info still holds whatever the previous successful call put there, and that call may have been for another stem. The early break is taken only for INFO_TRY_AGAIN_LATER with inIndex below 0, so in every other no-output case the code goes on to test info.flags.

Take two compressed stems, 0 and 1. Stem 0 dequeues its final buffer, info.flags contains BUFFER_FLAG_END_OF_STREAM, and ok[0] becomes true. The loop moves to stem 1, gets input buffer 0, queues a sample, and dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. Because inIndex is 0, the break is skipped, the stale flag is still set, and ok[1] becomes true. If written[1] is 8,388,608 at that point, the file stays at 8,388,608 bytes however long the stem really is.

Nothing afterwards notices the short file. The loop ends normally once all five slots are true, and control moves on to the block that writes the completion marker. A truncated stem can therefore be treated as a good cache on the next call, which makes this worse than a one-off glitch.

The second weakness is speed. Each dequeue call may block for 5000 microseconds, and while it blocks no other stem moves. A WAV stem that only needs disk throughput waits for every decoder on every pass, and the decoders wait for each other, although they are separate codec instances that could run at the same time.

The smallest fix would be to test the flag only when outIndex is at least 0, or to keep one BufferInfo per stem. Either removes the truncation but leaves the serial waiting. Since most of the state in the loop is already split by stem index, I prefer to give each remaining stem its own thread. The per-stem arrays then become plain locals, the stale info disappears by construction, and the round-robin bookkeeping with gotOutput and the early break is no longer needed.

I put the decoding into decodeCodecStem, which owns its info, its written count, its first timestamp and its input state. When dequeueOutputBuffer gives no buffer, it simply goes round again and does not look at the flags. Unless a failure has been recorded, it returns only after releasing a buffer that carries the end-of-stream flag. In the example above, stem 1 gets INFO_TRY_AGAIN_LATER, continues, and keeps writing past 8,388,608 bytes until its own last buffer arrives.

The output bytes of a stem that is decoded completely must not change. The silence padding keeps the same formula, the 44.1 kHz rate, the 4 bytes per frame and the 1,000,000-byte limit, and the chunk is still taken from info.offset with info.size bytes. For instance, with a first timestamp of 0, a buffer at 1,000,000 microseconds and 176,000 bytes written, the expected position is 176,400, so 400 bytes of silence are written both today and afterwards.

WAV stems go through copyWavStem, with the same 1 MiB read size and the same end condition, a read of 0 or less. Each WAV worker now needs its own buffer, so four WAV stems next to one compressed stem take 4 MiB instead of 1 MiB. That is an acceptable price for not sharing a buffer between threads.

Failures need more care than before. Today an exception on the calling thread stops every stem at once. With workers, the first Throwable goes into an AtomicReference, which the other workers check between chunks, so they stop soon instead of copying to the end. runStemWorkers joins all of them before rethrowing that same Throwable, because the cleanup in the finally block must not close streams or release codecs while a worker still uses them.

Joining also makes the calling thread interruptible here, which the old loop is not. I treat an interrupt as a failure: it is recorded so the workers stop, they are joined once more, and the InterruptedException reaches the caller. syncStems is already documented as passing failures on, and its comment should now state this behaviour for this path. Since the exception leaves the try block before the marker is written, an interrupted copy is not recorded as complete.

The summary log needs attention as well. The counters chunks, copiedBytes, readNanos and writeNanos are collected in atomics and copied back in a finally, so the line still shows partial figures after a failure. Read and write times are now sums over threads, however: two WAV stems that each read for 600 ms during a 700 ms sync give 1200 ms of reading, and the remainder would be -500 ms. Clamping that remainder at 0 keeps the line sensible. As today, decoded bytes are not added to copiedBytes, so the MB/s figures still describe WAV data.

Several comments have to follow the code. The file comment describes a round-robin loop, checkStreamFormat says the silence padding is in syncStems, and the comments around ok and allDone speak of loops below. The comment on generation says copy workers check it between chunks. These new workers do not check it, because the caller waits for them, so I narrow that comment to background workers.

A test should pin the truncation first: two compressed stems of different length, where the longer one has no output ready just as the shorter one ends, must give two full-length raw files. A mixed case with WAV and compressed stems should compare the resulting bytes with each stem copied alone. Further cases should make one stem's read throw and check that the same exception arrives after all workers have ended, and interrupt the caller and check that no marker exists. I still have to check on a device that several codec instances draining at full speed at once cause no trouble, although this path already keeps them open together.

@@ -2,8 +2,8 @@
  * Copies up to five named stems from files, content URIs or a single stem pack into raw cache
  * files, reusing them when a marker file still holds the source's modification time. syncStems
  * opens every stem in parallel, then chooses one copy path from the formats found: background FLAC
- * decoding, full FLAC decoding, WAV head-and-tail copy, parallel WAV copy, or a round-robin loop
- * over WAV chunks and MediaCodec output. The object's fields are state shared with background
+ * decoding, full FLAC decoding, WAV head-and-tail copy, parallel WAV copy, or one worker per stem
+ * for WAV chunks and MediaCodec output. The object's fields are state shared with background
  * workers and read by statusLine. Each copying run bumps generation, so copyStreamToFile returns
  * -1 for workers of a run that a newer sync has replaced.
  */
@@ -39,7 +39,7 @@
      */
     @JvmField @Volatile
     var copying: Boolean = false    // true while a run is actively writing
-    // bumped by every copying sync; copy workers check it between chunks so a
+    // bumped by every copying sync; background workers check it between chunks so a
     // superseded run stops writing instead of racing the next one
     @JvmField val generation: AtomicLong = AtomicLong()
     // background workers of the current copy run
@@ -184,8 +184,8 @@
 
     // only stereo 16-bit stems are supported
     fun checkStreamFormat(name: String, s: BpFlac.StreamInfo) {
-        // Stereo 16-bit means 4 bytes per frame, the frame size the silence padding in syncStems
-        // relies on.
+        // Stereo 16-bit means 4 bytes per frame, the frame size the silence padding in
+        // decodeCodecStem relies on.
         if (s.channels == 2 && s.bitsPerSample == 16) return
         error("Unsupported FLAC stem $name: ${s.channels} ch, ${s.bitsPerSample} bit")
     }
@@ -200,7 +200,8 @@
     /**
      * Blocks until every stem is copied, or, on the background paths, until the stems' heads are
      * written. Returns at once when there is nothing to copy for "original". Any failure
-     * propagates after the finally block logs and releases what it owns.
+     * propagates after the finally block logs and releases what it owns. While mixed or compressed
+     * stems are copied, a failure or an interrupt of the calling thread first stops all workers.
      */
     @Throws(Exception::class)
     @JvmStatic fun syncStems(context: Context, stems: Map<String, Any>?) {
@@ -323,7 +324,7 @@
 
             // Stems not being copied start as done so the completion check ignores them. A copied
             // stem counts as done when its opener left no stream (WAV) or no decoder (others),
-            // since the loops below then have nothing to read for it.
+            // since a worker below would then have nothing to read for it.
             val ok = BooleanArray(5) {
                 if (toCopy.contains(it)) {
                     if (isWav[it]) streams[it] == null else decoders[it] == null
@@ -392,17 +393,10 @@
                 for (index in flacStems) ok[index] = true
             }
 
-            val info = MediaCodec.BufferInfo()
             val written = LongArray(5) { 0L }
-            // -1 marks a stem whose first output timestamp is not known yet.
-            val firstPts = LongArray(5) { -1L }
-            val inputEos = BooleanArray(5)
-            // A single 1 MiB buffer is shared by every stem in the round-robin loop, which runs on
-            // this thread only.
-            val buffer = ByteArray(1048576)
-
-            // After a FLAC handoff every copied stem is FLAC, so nothing remains for the loops
-            // below.
+
+            // After a FLAC handoff every copied stem is FLAC, so nothing remains for the copy
+            // paths below.
             var allDone = tailHandedOff
             // Requires every copied stem to be WAV with an open stream and output, and a data
             // length read from its header.
@@ -498,86 +492,23 @@
                 allDone = true
             }
 
-            // round-robin over the remaining stems: raw wav chunks or decoded codec output
-            while (!allDone) {
-                for (index in toCopy) {
-                    if (ok[index]) continue
-                    if (isWav[index]) {
-                        // A stem without a stream was marked done above and is skipped.
-                        val input = streams[index] ?: continue
-                        val readStart = System.nanoTime()
-                        val read = input.read(buffer)
-                        readNanos += System.nanoTime() - readStart
-                        // End of input marks the WAV stem done.
-                        if (read <= 0) {
-                            ok[index] = true
-                            continue
-                        }
-                        val writeStart = System.nanoTime()
-                        outputs[index]?.write(buffer, 0, read)
-                        writeNanos += System.nanoTime() - writeStart
-                        copiedBytes += read
-                        chunks++
-                        written[index] += read
-                    } else {
-                        val codec = decoders[index] ?: continue
-                        val extractor = extractors[index]
-                        var gotOutput = false
-                        while (!gotOutput && !ok[index]) {
-                            // Once end of stream has been queued no more input buffers are
-                            // requested, and -1 keeps the input step skipped.
-                            val inIndex = if (inputEos[index]) -1 else codec.dequeueInputBuffer(5000L)
-                            if (inIndex >= 0) {
-                                val inBuf = codec.getInputBuffer(inIndex)
-                                if (inBuf != null) {
-                                    // A negative size means the extractor has no more samples, so
-                                    // an empty buffer carries the end-of-stream flag.
-                                    val size = extractor.readSampleData(inBuf, 0)
-                                    if (size < 0) {
-                                        codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                        inputEos[index] = true
-                                    } else {
-                                        codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                                        extractor.advance()
-                                    }
-                                }
-                            }
-                            // Both dequeue calls wait at most 5000 microseconds.
-                            val outIndex = codec.dequeueOutputBuffer(info, 5000L)
-                            if (outIndex >= 0) {
-                                val outBuf = codec.getOutputBuffer(outIndex)
-                                if (outBuf != null) {
-                                    if (firstPts[index] == -1L) {
-                                        firstPts[index] = info.presentationTimeUs
-                                    }
-                                    // pad gaps in the timeline with silence (44.1 kHz, 4 bytes per frame)
-                                    val gap = Math.round((info.presentationTimeUs - firstPts[index]) * 44100.0 / 1E6) * 4L -
-                                            written[index]
-                                    if (gap > 0L && gap < 1000000L) {
-                                        outputs[index]?.write(ByteArray(gap.toInt()))
-                                        written[index] += gap
-                                    }
-                                    val chunk = ByteArray(info.size)
-                                    (outBuf as Buffer).position(info.offset)
-                                    outBuf.get(chunk)
-                                    outputs[index]?.write(chunk)
-                                    written[index] += info.size.toLong()
-                                }
-                                codec.releaseOutputBuffer(outIndex, false)
-                                gotOutput = true
-                            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inIndex < 0) {
-                                break
-                            }
-                            // info keeps the flags of the last output dequeued; the end-of-stream
-                            // flag ends this stem.
-                            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                ok[index] = true
-                            }
-                        }
+            // one worker per remaining stem: raw wav chunks or decoded codec output
+            if (!allDone) {
+                val totals = CopyTotals()
+                val copyFailure = AtomicReference<Throwable?>(null)
+                try {
+                    // A stem without a stream or decoder was marked done above and gets no worker.
+                    runStemWorkers(toCopy.filter { !ok[it] }, copyFailure) { index ->
+                        if (isWav[index]) copyWavStem(streams[index]!!, outputs[index], totals, copyFailure)
+                        else decodeCodecStem(decoders[index]!!, extractors[index], outputs[index], copyFailure)
                     }
-                }
-                // Checks all five slots; uncopied stems were set true at the start.
-                allDone = (0 until 5).all { ok[it] }
+                } finally {
+                    // Taken over on failure too, so the summary shows what was copied until then.
+                    chunks = totals.chunks.get()
+                    copiedBytes = totals.bytes.get()
+                    readNanos = totals.readNanos.get()
+                    writeNanos = totals.writeNanos.get()
+                }
             }
 
             // The marker is written here only when no workers were handed the files;
@@ -591,13 +522,14 @@
             }
         } finally {
             // Runs on success and failure alike. Example: 100 MiB read in 0.5 s logs "200 MB/s"; a
-            // zero read or write time logs "n/a".
+            // zero read or write time logs "n/a". Both times are summed over parallel workers and
+            // can exceed the total, so the "other" time stops at 0.
             val totalNanos = System.nanoTime() - t0
             val wav = if (isWav.any { it }) "yes" else "no (decoded)"
             Log.d("LoopLatency",
                 "STEM sync: copied %d MB in %d chunks, total %d ms = reading %d ms + writing %d ms + other %d ms (wav %s, %s read, %s write)".format(
                     copiedBytes / 1048576L, chunks, totalNanos / 1000000L, readNanos / 1000000L,
-                    writeNanos / 1000000L, (totalNanos - readNanos - writeNanos) / 1000000L, wav,
+                    writeNanos / 1000000L, (totalNanos - readNanos - writeNanos).coerceAtLeast(0L) / 1000000L, wav,
                     if (readNanos > 0L) "%.0f MB/s".format(copiedBytes / 1.048576E6 / (readNanos / 1E9)) else "n/a",
                     if (writeNanos > 0L) "%.0f MB/s".format(copiedBytes / 1.048576E6 / (writeNanos / 1E9)) else "n/a"))
             // Being in finally, a trigger file starts the benchmark after a miss even when the
@@ -649,6 +581,100 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    // wav data copied so far, summed over the stem workers of one sync
+    private class CopyTotals {
+        val chunks = AtomicInteger()
+        val bytes = AtomicLong()
+        val readNanos = AtomicLong()
+        val writeNanos = AtomicLong()
+    }
+
+    /**
+     * Runs copyStem on one thread per stem and returns once every thread has ended. The first
+     * failure, or an interrupt of the calling thread, is kept in failure, which the workers check
+     * between chunks, and is thrown after the last worker has stopped.
+     */
+    private fun runStemWorkers(stemIndexes: List<Int>, failure: AtomicReference<Throwable?>, copyStem: (Int) -> Unit) {
+        val workers = stemIndexes.map { index ->
+            thread {
+                try {
+                    copyStem(index)
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                }
+            }
+        }
+        try {
+            for (worker in workers) worker.join()
+        } catch (e: InterruptedException) {
+            failure.compareAndSet(null, e)
+            // the caller releases the streams and codecs next, so wait for the workers to stop
+            for (worker in workers) worker.join()
+        }
+        failure.get()?.let { throw it }
+    }
+
+    // copies raw wav data up to the end of the input, or until another worker has failed
+    private fun copyWavStem(input: InputStream, output: FileOutputStream?, totals: CopyTotals, failure: AtomicReference<Throwable?>) {
+        val buffer = ByteArray(1048576)
+        while (failure.get() == null) {
+            val readStart = System.nanoTime()
+            val read = input.read(buffer)
+            val writeStart = System.nanoTime()
+            totals.readNanos.addAndGet(writeStart - readStart)
+            if (read <= 0) return
+            output?.write(buffer, 0, read)
+            totals.writeNanos.addAndGet(System.nanoTime() - writeStart)
+            totals.bytes.addAndGet(read.toLong())
+            totals.chunks.incrementAndGet()
+        }
+    }
+
+    // decodes one stem up to its own end of stream, or until another worker has failed
+    private fun decodeCodecStem(codec: MediaCodec, extractor: MediaExtractor, output: FileOutputStream?, failure: AtomicReference<Throwable?>) {
+        val info = MediaCodec.BufferInfo()
+        var written = 0L
+        var firstPts = -1L    // -1 until the first output timestamp is known
+        var inputEos = false
+        while (failure.get() == null) {
+            // Both dequeue calls wait at most 5000 microseconds.
+            val inIndex = if (inputEos) -1 else codec.dequeueInputBuffer(5000L)
+            val inBuf = if (inIndex >= 0) codec.getInputBuffer(inIndex) else null
+            if (inBuf != null) {
+                // A negative size means the extractor has no more samples, so an empty buffer
+                // carries the end-of-stream flag.
+                val size = extractor.readSampleData(inBuf, 0)
+                if (size < 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputEos = true
+                } else {
+                    codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                    extractor.advance()
+                }
+            }
+            val outIndex = codec.dequeueOutputBuffer(info, 5000L)
+            // Without an output buffer info holds nothing new, so its flags are not read.
+            if (outIndex < 0) continue
+            val outBuf = codec.getOutputBuffer(outIndex)
+            if (outBuf != null) {
+                if (firstPts == -1L) firstPts = info.presentationTimeUs
+                // pad gaps in the timeline with silence (44.1 kHz, 4 bytes per frame)
+                val gap = Math.round((info.presentationTimeUs - firstPts) * 44100.0 / 1E6) * 4L - written
+                if (gap > 0L && gap < 1000000L) {
+                    output?.write(ByteArray(gap.toInt()))
+                    written += gap
+                }
+                val chunk = ByteArray(info.size)
+                (outBuf as Buffer).position(info.offset)
+                outBuf.get(chunk)
+                output?.write(chunk)
+                written += info.size.toLong()
+            }
+            codec.releaseOutputBuffer(outIndex, false)
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
         }
     }
 
